The device only exposes scene buttons through sixteen fixed methods, pushButton1 to pushButton8 and releaseButton1 to releaseButton8. Any caller that works with a button number, such as a grid of eight scene buttons, has to map each number to the right method pair by hand. It also cannot ask whether a scene button is currently held.

Callers should be able to press, release and query a scene button by its number, 1 to 8. Numbers outside that range should be rejected clearly, not silently ignored. The existing methods must keep working and keep sending exactly the same packets.

Today each scene button has its own push and release method. Every push method ORs a fixed bit into sceneButtonMask and calls sendDatagram. Every release method ANDs the mask with the inverted bit and sends again. The bits come from eight private fields. button1 to button3 are static, button4 to button8 are final instance fields, and their values are 0x01, 0x02, 0x04 up to (byte)0x80. The number of a button exists only in the method name. Nothing in the class accepts a number and turns it into a bit.

As a result, any caller that holds a number has to repeat the mapping itself, usually as a switch with eight cases for push and eight for release. That duplicates knowledge the class already has. Each duplicated copy is one more place where button 6 could be wired to pushButton7 by mistake.

The second gap is state. sceneButtonMask is private, and there is no way to ask whether a scene button is held. A caller that draws buttons as pressed has to keep its own copy of the state. The slide methods reset sceneButtonMask to 0x00 in beganSlide, onSlide and endSlide, so a caller's copy can silently drift from what the device is actually sent.

I want three public entry points. pushSceneButton takes a number and sets that bit, then sends. releaseSceneButton takes a number and clears that bit, then sends. isSceneButtonHeld takes a number and returns whether the bit is set in the current mask. All three share one private helper, sceneButtonBit. It checks that the number is between 1 and 8 and returns the bit for it.

For the mapping I prefer a small table over computing 1 << (number - 1). The class already names each bit in its own field, and a table built from button1 through button8 keeps those fields as the single source of the values. The new field sceneButtons holds them in order, so index 0 is button 1 and index 7 is button 8. Its initializer can read the static fields, and the final instance fields declared above it, without any ordering problem. The range check uses sceneButtons.length, so the limit stands in one place.

Out-of-range numbers throw an IllegalArgumentException whose message gives the valid range and the number received. I considered ignoring such numbers silently, but that would send either a packet that changes nothing or no packet at all, and the caller would never learn that its mapping is off by one. Throwing happens before the mask is touched or sendDatagram is called. A bad number therefore leaves the state unchanged and sends nothing.

Clearing a bit needs the same care that the existing release methods take with narrowing. releaseButton8 casts (button8 ^ 0xFF) to byte because button8 is negative. I use (byte) ~sceneButtonBit(number) instead. The byte is promoted to int, inverted, and narrowed back, and that gives the correct mask for every bit. For button 1, ~0x01 is 0xFFFFFFFE and the cast keeps 0xFE. For button 8, the byte is -128, its inverse as an int is 0x7F, and the cast keeps 0x7F. In both cases only the one bit is cleared. A short comment records this, the way the old releaseButton8 comment did.

The query needs no cast. For button 8 with the bit held, sceneButtonMask is -128, and ANDing it with the bit -128 gives -128 as an int, which is non-zero, so it reports true. For any other bit the AND gives either the bit or zero.

With the numbered methods in place, the sixteen fixed methods become one-line delegations. pushButton1 calls pushSceneButton(1), and so on up to releaseButton8, which calls releaseSceneButton(8). The bit for each number comes from the same field as before. The push still ORs it in and the release still clears exactly that bit, so the packets sent by the old methods are byte for byte what they are today. Delegating also means both paths share one implementation and cannot drift apart. The comment in releaseButton8 about narrowing no longer describes any line in that method, so it moves into releaseSceneButton in its new form.

Here is an example. With both masks at 0x00, pushSceneButton(3) sets sceneButtonMask to 0x04. The 13-byte packet then carries 0x04 at index 10, after the eight deviceId bytes and the 0x65, 0x00 pair. That is identical to what pushButton3 sends today. If button 1 and button 8 are both held, the mask is (byte)0x81. releaseSceneButton(8) then leaves 0x01 and sends it, and isSceneButtonHeld(1) returns true while isSceneButtonHeld(8) returns false. pushSceneButton(9) throws, the mask stays at 0x01, and no datagram goes out. Today the only way to reach any of these states is to pick the named method by hand.

Some edge cases are worth stating. Zero and negative numbers fail the same check as 9. Pressing a button that is already held ORs in a bit that is already set, and releasing one that is not held ANDs away a bit that is already clear. Either way a packet is still sent, exactly as with the named methods today. The slide methods still zero both masks whenever they send, so after beganSlide, endSlide or an onSlide call that sends, isSceneButtonHeld reports false for every number. That is the truthful answer, because the last packet carried a zero scene mask. The zone buttons (power, select, next, prev) are left alone. They are not numbered and already have clear names, so a number-based API would not help there.

I keep the fields button1 to button8 and every existing public method with the same name and signature, so existing callers compile and behave as before. No protocol byte changes. The packet layout, the 0x65 and 0x6C opcodes, and the order of the mask bytes all stay exactly as they are. The class header comment gains one sentence saying that scene buttons can also be pressed, released and queried by number.

A test should pin down the following:
- For each number 1 to 8, pushSceneButton sets exactly the bit that the matching named method sets, and releaseSceneButton clears exactly that bit while leaving the others.
- Button 8 specifically, both releasing it and querying it, since that is the one where sign extension matters.
- 0 and 9 throw and leave the mask unchanged.
- isSceneButtonHeld reads false after a slide call.

Checking packets would need the socket, so the cleaner check is on isSceneButtonHeld after each operation. If possible, the buffer passed to sendData could also be captured through a stubbed connection.

@@ -4,7 +4,8 @@
  * connectPort from SocketManager, registers this object and starts listening; once listening is
  * ready, the init packet goes out. Each push or release method sets or clears one bit in the scene
  * or zone mask and then sends the full state, so every packet carries all held buttons plus the
- * slider byte. Inbound data is parsed by RequestStick4 and forwarded without filtering.
+ * slider byte. Scene buttons can also be pressed, released and queried by their number, 1 to 8.
+ * Inbound data is parsed by RequestStick4 and forwarded without filtering.
  */
 package project.gartaro.dassdk.devices.stick4;
 
@@ -40,6 +41,10 @@
     private final byte button6 = 0x20;
     private final byte button5 = 0x10;
     private final byte button4 = 0x08;
+    /**
+     * Scene button bits by number: index 0 holds button 1 and index 7 holds button 8.
+     */
+    private final byte[] sceneButtons = new byte[]{button1, button2, button3, button4, button5, button6, button7, button8};
 
     private Stick4Listener listener = null;
     /**
@@ -138,6 +143,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Presses scene button number 1 to 8 and sends the full state. The bit stays set until the
+     * same number is released.
+     */
+    public void pushSceneButton(int number) {
+        sceneButtonMask |= sceneButtonBit(number);
+        sendDatagram();
+    }
+
+    /**
+     * Releases scene button number 1 to 8 and sends the full state.
+     */
+    public void releaseSceneButton(int number) {
+        // ~ inverts the bit in int form, e.g. ~0x01 = 0xFFFFFFFE and ~(byte)0x80 = 0x7F. The cast
+        // keeps the low byte (0xFE, 0x7F), so the AND clears only that bit.
+        sceneButtonMask &= (byte) ~sceneButtonBit(number);
+        sendDatagram();
+    }
+
+    /**
+     * Tells whether scene button number 1 to 8 is set in the state sent with the next packet.
+     */
+    public boolean isSceneButtonHeld(int number) {
+        return (sceneButtonMask & sceneButtonBit(number)) != 0;
+    }
+
+    private byte sceneButtonBit(int number) {
+        if (number < 1 || number > sceneButtons.length)
+            throw new IllegalArgumentException("Scene button must be between 1 and " + sceneButtons.length + ": " + number);
+        return sceneButtons[number - 1];
+    }
+
     public void pushButtonOnOff() {
         zoneButtonMask |= buttonPower;
         sendDatagram();
@@ -151,85 +188,67 @@
     }
 
     public void pushButton1() {
-        sceneButtonMask |= button1;
-        sendDatagram();
+        pushSceneButton(1);
     }
 
     public void releaseButton1() {
-        sceneButtonMask &= (button1 ^ 0xFF);
-        sendDatagram();
+        releaseSceneButton(1);
     }
 
     public void pushButton2() {
-        sceneButtonMask |= button2;
-        sendDatagram();
+        pushSceneButton(2);
     }
 
     public void releaseButton2() {
-        sceneButtonMask &= (button2 ^ 0xFF);
-        sendDatagram();
+        releaseSceneButton(2);
     }
 
     public void pushButton3() {
-        sceneButtonMask |= button3;
-        sendDatagram();
+        pushSceneButton(3);
     }
 
     public void releaseButton3() {
-        sceneButtonMask &= (button3 ^ 0xFF);
-        sendDatagram();
+        releaseSceneButton(3);
     }
 
     public void pushButton4() {
-        sceneButtonMask |= button4;
-        sendDatagram();
+        pushSceneButton(4);
     }
 
     public void releaseButton4() {
-        sceneButtonMask &= (button4 ^ 0xFF);
-        sendDatagram();
+        releaseSceneButton(4);
     }
 
     public void pushButton5() {
-        sceneButtonMask |= button5;
-        sendDatagram();
+        pushSceneButton(5);
     }
 
     public void releaseButton5() {
-        sceneButtonMask &= (button5 ^ 0xFF);
-        sendDatagram();
+        releaseSceneButton(5);
     }
 
     public void pushButton6() {
-        sceneButtonMask |= button6;
-        sendDatagram();
+        pushSceneButton(6);
     }
 
     public void releaseButton6() {
-        sceneButtonMask &= (button6 ^ 0xFF);
-        sendDatagram();
+        releaseSceneButton(6);
     }
 
     public void pushButton7() {
-        sceneButtonMask |= button7;
-        sendDatagram();
+        pushSceneButton(7);
     }
 
     public void releaseButton7() {
-        sceneButtonMask &= (button7 ^ 0xFF);
-        sendDatagram();
+        releaseSceneButton(7);
     }
 
     public void pushButton8() {
-        sceneButtonMask |= button8;
-        sendDatagram();
+        pushSceneButton(8);
     }
 
     public void releaseButton8() {
-        // button8 is -128, whose int form 0xFFFFFF80 ^ 0xFF gives 0xFFFFFF7F. Narrowed to 0x7F, it
-        // clears bit 7.
-        sceneButtonMask &= (byte)(button8 ^ 0xFF);
-        sendDatagram();
+        releaseSceneButton(8);
     }
 
     public void pushButtonPrev() {
